In the suppliers filter sheet, the only sign of what the draft has set is a marked chip somewhere in its section. A picked category or province that the sheet no longer offers has no chip at all, so it can only be dropped by clearing everything.

Show the filters currently set at the top of the sheet, each named with its section, and let a tap remove just that one from the draft. Show their number on the apply button, the way the filter opener does. Tapping the picked payment method again should also clear it, as it does for category and province.

`filterSheet` draws a title and then one section after another: category, province, payment method, status and sort. Each section is a heading followed by chips, and a set filter shows only as a chip marked "FilterChip (selected)" inside its own section. Nothing sums up the draft, so a member who opens the sheet with a province and a category already set has to read through every section to find out what is narrowing the list.

There is a sharper gap under that. The category chips come from `categories` and the province chips from `options.provinces`, and a chip is selected only when the draft's value equals one of those entries. If the draft holds a category that is no longer in `categories`, no chip is marked, and tapping the picked chip again is impossible because it is not there. The filter still applies, but the sheet gives no hint of it. The only ways out are to pick another value, or to use the clear button, which is not specific to any one filter.

The payment method section has an "all-methods" chip, so it always offers a way back. Its option chips behave differently from the other two sections, though. Category and province compare the draft with the tapped value and pass an empty string when they match, while the method chip always passes `m.key`. The sheet's own comment says that the picked one again clears it for all three, so the comment and the method chip disagree. Since the whole point here is dropping a single filter easily, I make the method chip follow the comment instead of weakening the comment.

My plan is a row of chips right under the title, one for each filter the draft has set. Each is labelled with its section's title and the picked option's name, and tapping it hands `onDraftChange` the same draft without that one filter. It uses the existing local `chip` function, so these chips go through the same movable group and click handling as the others. A tap changes only the draft, and the list still waits for apply.

The other approach the code suggests is an "all" chip for category and province, modelled on "all-methods". I decide against it for two reasons. It needs a label that suits those sections, and `statusAll` is worded for the status section, so reusing it is a guess. It also leaves the summary problem unsolved, because the member would still have to look through each section. The chips under the title need no new text, since section titles, category names, method labels and the open invoices label are all there already.

To build that list I want a function that takes plain values and draws nothing, so `setFilters` receives the draft, the categories, the options and the already resolved titles. It has to produce a changed draft for every entry, which is what the local `copy` inside `filterSheet` does today. I move that into a private extension, `change`, on `SupplierSheetFilters`, with the same defaults taken from the receiver. The section chips then use `sheet.change(...)`, and there is one place that knows the constructor's argument order.

The name of a pick can be missing. A category is stored by id and a method by key, so if the options do not contain it, `picked` is null and the label falls back to the section's title alone. I prefer that to showing a raw id, which means nothing to the member, and the chip still works as a way to remove the filter. A province is stored as its own display text, so it can always be shown. The same fallback covers a moment when the options have not arrived yet, if the sheet can open that early.

The sort is deliberately not in the list. `SupplierSheetFilters` always carries a sort, so there is no unset state to return to, and a chip that removes it would have no meaning. The status section is in the list only when `openInvoicesOnly` is true, and removing it sets the flag back to false, which is what the "status-all" chip already does.

The apply button gets the number of set filters. The opener in `FilterChipsRow` already writes its count as the label, a separating dot and the number, and shows the plain label when the count is zero. I move that expression into `countLabel` and use it for both buttons, so the opener's text does not change and the two cannot drift apart in form. The opener's count is passed in by its caller, so whether it counts exactly the same four filters still has to be checked; if it also counted the sort, the two numbers could differ after applying.

As an example, take a draft with category id "7", province "Fars", no method and `openInvoicesOnly` false, where `categories` contains id "7" named "Dairy". Today the sheet shows the title, then the category heading, with the "Dairy" and "Fars" chips marked in their sections and a plain apply label. With the change, and section titles of "Category" and "Province", two selected chips stand under the title: "Category · Dairy" and "Province · Fars". The apply label ends in " · 2". Tapping the first hands over a draft with an empty category id and "Fars" still in place.

Now take the same draft with `categories` empty. Today nothing in the category section reveals the filter, and there is no chip to tap. With the change the first chip reads just "Category", the count is still 2, and a tap removes the category. For the method, if the draft holds "cash" and the "cash" chip is tapped, the present code hands over "cash" again and nothing changes, while the new code hands over an empty method, which makes "all-methods" the selected chip.

On the composition side, the section titles are now resolved at the top of the function, because the chips under the title need them before the sections are drawn. These calls are unconditional, so they run in the same order every time. The new chips come and go as filters are set, but each one sits in a movable group keyed by a fixed string such as "set-category", which follows the pattern the option chips already use. The fixed prefix keeps those keys apart from category ids and method keys in any realistic data.

The signature of `filterSheet` stays as it is, and so does that of `FilterChipsRow`, which `ComposeContentLambda3` calls with a query, the visible filters, a selection and a count. The clear button keeps its label and its callback, and it stays on screen even when no filter is set, because `onClear` may well reset the sort too. The sheet's comment has to mention the new chips and the count, since it lists what the sheet draws.

Tests should pin down `setFilters` first: an empty draft gives an empty list, a full one gives category, province, method and status in that order, and each entry's `cleared` differs from the draft in exactly one field with the sort kept. A category id missing from `categories` should give a label equal to the section's title. Beyond that, `countLabel` should return the bare label for 0 and append the number for 1, and a tap on the picked method chip should report an empty method.

@@ -288,6 +288,9 @@
  * that chip), and the filter sheet's opener with the count of the filters set, when any are.
  */
 object SupplierChipsRow {
+    /** A button's label with how many filters are set, or the label alone when none is. */
+    internal fun countLabel(label: String, count: Int): String = if (count > 0) "$label · $count" else label
+
     @JvmStatic
     fun FilterChipsRow(query: String, filters: List<*>, selected: ChipFilter?, count: Int, callbacks: FilterCallbacks,
                        modifier: Any?, composer: Composer, changed: Int) {
@@ -304,7 +307,7 @@
             composer.endMovableGroup()
         }
         val label = resourceString(SuppliersStrings.filters, composer)
-        SlotNodes.node("Button", if (count > 0) "$label · $count" else label, callbacks.onOpenFilters, null, composer)
+        SlotNodes.node("Button", countLabel(label, count), callbacks.onOpenFilters, null, composer)
     }
 }
 
@@ -411,8 +414,10 @@
  * The suppliers list's filter sheet (ComposableSectionLambda 16 hands it the draft, the categories, the
  * options, the sorts the member may use and the sheet's callbacks): the draft's category, province and
  * preferred payment method (a chip each; the picked one again clears it), whether only suppliers with
- * open invoices show, the sort, and the apply and clear buttons. A pick changes the draft only; apply
- * lists by it.
+ * open invoices show, the sort, and the apply and clear buttons. Under the title stands a chip for each
+ * filter the draft has set, named with its section; a tap takes that one out of the draft, also where
+ * the options no longer hold it. The apply button tells how many are set. A pick changes the draft only;
+ * apply lists by it.
  */
 object SupplierFilterSheets {
     private val title = lazy(StringResourceEntries(21))
@@ -427,6 +432,54 @@
     private val apply = lazy(StringResourceEntries(27))
     private val clear = lazy(StringResourceProvider10(9))
 
+    /**
+     * One filter the draft has set: its section's title, the name of what is picked there (null where the
+     * sheet's options don't hold the pick) and the draft with only this filter taken out.
+     */
+    internal class SetFilter(
+        @JvmField val key: String,
+        @JvmField val section: String,
+        @JvmField val picked: String?,
+        @JvmField val cleared: SupplierSheetFilters,
+    ) {
+        val label: String
+            get() = listOfNotNull(section.trim(), picked?.trim()?.ifEmpty { null }).joinToString(" · ")
+    }
+
+    /** This draft with the given values changed and the others kept. */
+    private fun SupplierSheetFilters.change(
+        categoryId: String = this.categoryId, province: String = this.province, method: String = this.preferredPaymentMethod,
+        sort: SupplierSortOrder = this.sort, openInvoicesOnly: Boolean = this.openInvoicesOnly,
+    ): SupplierSheetFilters = SupplierSheetFilters(categoryId, province, method, sort, openInvoicesOnly)
+
+    /**
+     * The filters [draft] has set, in the order of the sheet's sections. The sort is none of them: a draft
+     * always has one. The titles are the sections'; [openInvoicesLabel] names the status section's pick.
+     */
+    internal fun setFilters(
+        draft: SupplierSheetFilters, categories: List<*>, options: com.velvera.app.data.app.model.SupplierOptions,
+        categoryTitle: String, provinceTitle: String, methodTitle: String, statusTitle: String, openInvoicesLabel: String,
+    ): List<SetFilter> {
+        val filters = mutableListOf<SetFilter>()
+        if (draft.categoryId.isNotEmpty()) {
+            val picked = categories.map { it as com.velvera.app.data.app.model.SupplierCategory }
+                .firstOrNull { it.id == draft.categoryId }
+            filters.add(SetFilter("set-category", categoryTitle, picked?.name, draft.change(categoryId = "")))
+        }
+        if (draft.province.isNotEmpty()) {
+            filters.add(SetFilter("set-province", provinceTitle, draft.province, draft.change(province = "")))
+        }
+        if (draft.preferredPaymentMethod.isNotEmpty()) {
+            val picked = options.paymentMethods.map { it as com.velvera.app.data.app.model.SupplierMethodOption }
+                .firstOrNull { it.key == draft.preferredPaymentMethod }
+            filters.add(SetFilter("set-method", methodTitle, picked?.label, draft.change(method = "")))
+        }
+        if (draft.openInvoicesOnly) {
+            filters.add(SetFilter("set-status", statusTitle, openInvoicesLabel, draft.change(openInvoicesOnly = false)))
+        }
+        return filters
+    }
+
     @JvmStatic
     fun filterSheet(
         sheet: SupplierSheetFilters, categories: List<*>, options: com.velvera.app.data.app.model.SupplierOptions, orders: List<*>,
@@ -438,35 +491,43 @@
             SlotNodes.node(if (selected) "FilterChip (selected)" else "FilterChip", label, onClick { onDraftChange.map(change()) }, null, composer)
             composer.endMovableGroup()
         }
-        fun copy(categoryId: String = sheet.categoryId, province: String = sheet.province, method: String = sheet.preferredPaymentMethod,
-                 sort: SupplierSortOrder = sheet.sort, openInvoicesOnly: Boolean = sheet.openInvoicesOnly) =
-            SupplierSheetFilters(categoryId, province, method, sort, openInvoicesOnly)
+        val categoryTitle = resourceString(category, composer)
+        val provinceTitle = resourceString(province, composer)
+        val methodTitle = resourceString(method, composer)
+        val statusTitle = resourceString(status, composer)
+        val openInvoicesLabel = resourceString(statusOpenInvoices, composer)
+        val filters = setFilters(sheet, categories, options, categoryTitle, provinceTitle, methodTitle, statusTitle, openInvoicesLabel)
         plainText(composer, resourceString(title, composer))
-        plainText(composer, resourceString(category, composer))
+        for (filter in filters) {
+            chip(filter.key, filter.label, true) { filter.cleared }
+        }
+        plainText(composer, categoryTitle)
         for (item in categories) {
             val c = item as com.velvera.app.data.app.model.SupplierCategory
-            chip(c.id, c.name, sheet.categoryId == c.id) { copy(categoryId = if (sheet.categoryId == c.id) "" else c.id) }
-        }
-        plainText(composer, resourceString(province, composer))
+            chip(c.id, c.name, sheet.categoryId == c.id) { sheet.change(categoryId = if (sheet.categoryId == c.id) "" else c.id) }
+        }
+        plainText(composer, provinceTitle)
         for (item in options.provinces) {
             val p = item.toString()
-            chip(p, p, sheet.province == p) { copy(province = if (sheet.province == p) "" else p) }
-        }
-        plainText(composer, resourceString(method, composer))
-        chip("all-methods", resourceString(allMethods, composer), sheet.preferredPaymentMethod.isEmpty()) { copy(method = "") }
+            chip(p, p, sheet.province == p) { sheet.change(province = if (sheet.province == p) "" else p) }
+        }
+        plainText(composer, methodTitle)
+        chip("all-methods", resourceString(allMethods, composer), sheet.preferredPaymentMethod.isEmpty()) { sheet.change(method = "") }
         for (item in options.paymentMethods) {
             val m = item as com.velvera.app.data.app.model.SupplierMethodOption
-            chip(m.key, m.label, sheet.preferredPaymentMethod == m.key) { copy(method = m.key) }
-        }
-        plainText(composer, resourceString(status, composer))
-        chip("status-all", resourceString(statusAll, composer), !sheet.openInvoicesOnly) { copy(openInvoicesOnly = false) }
-        chip("status-open", resourceString(statusOpenInvoices, composer), sheet.openInvoicesOnly) { copy(openInvoicesOnly = true) }
+            chip(m.key, m.label, sheet.preferredPaymentMethod == m.key) {
+                sheet.change(method = if (sheet.preferredPaymentMethod == m.key) "" else m.key)
+            }
+        }
+        plainText(composer, statusTitle)
+        chip("status-all", resourceString(statusAll, composer), !sheet.openInvoicesOnly) { sheet.change(openInvoicesOnly = false) }
+        chip("status-open", openInvoicesLabel, sheet.openInvoicesOnly) { sheet.change(openInvoicesOnly = true) }
         plainText(composer, resourceString(sort, composer))
         for (item in orders) {
             val order = item as SupplierSortOrder
-            chip(order, resourceString(order.label, composer), sheet.sort == order) { copy(sort = order) }
-        }
-        SlotNodes.node("Button", resourceString(apply, composer), onApply, null, composer)
+            chip(order, resourceString(order.label, composer), sheet.sort == order) { sheet.change(sort = order) }
+        }
+        SlotNodes.node("Button", SupplierChipsRow.countLabel(resourceString(apply, composer), filters.size), onApply, null, composer)
         SlotNodes.node("TextButton", resourceString(clear, composer), onClear, null, composer)
     }
 }
